When the playlist fetch fails, the source provider is stuck. Listeners registered at that moment hear the error once. A listener added afterwards hears nothing at all and waits forever. There is also no way to try the fetch again on the same provider. The only option is to build a new one, and every screen that registered with the old one loses track of it.

Users need a public `reload()` call on the provider that fetches the playlist again. Late listeners should learn how the latest fetch ended. A refreshed playlist should not throw away the quality the user picked.

Today the provider starts exactly one HlsPlaylistGetterTask, in its constructor, and keeps no record of how that fetch ended. onError forwards the Throwable to whoever is in the WeakSet at that moment and then forgets it. addListener only knows one way to catch a late listener up: if variants is non-null it calls onSourceReady. A listener that subscribes after a failure falls through both branches and is never called. Any screen that subscribes late, after a rotation or a fragment being recreated, would show a spinner that never resolves.

The second gap follows from the first. Once the fetch has failed there is nothing left to do with the object. The player fragment builds a SourceProvider from the broadcast user and registers itself, and the player control registers too and pushes manual choices through setVariant. Retrying by constructing a fresh provider would mean re-wiring every listener and carrying the chosen variant across by hand. A retry on the same object keeps all of that intact. That is why I want a public reload method here, not a factory or a second provider.

I am adding two pieces of state: the Throwable from the most recent failed fetch, and a flag saying a fetch is in flight. Starting any fetch goes through one private load method. It sets the flag, clears the stored error, and executes a new getter task. The constructor calls it instead of executing the task directly, so construction behaves exactly as before. reload refuses and returns false while the flag is set; otherwise it loads and returns true. Refusing keeps at most one task running per provider. That matters because onPlaylist and onError do not compare their url argument against anything, so two overlapping fetches could finish in either order. A small isLoading getter lets a retry button know whether pressing it would do anything.

onError now clears the flag and stores the Throwable before notifying, so the behaviour toward current listeners is unchanged. onPlaylist clears the flag and the stored error. The part that needs care is selection. The first playlist still goes straight to chooseVariant: I only look for a previous choice when variants was already non-null before the new list is assigned. Any object that never reloads therefore ends up in exactly the state it does today, including the case where setVariant was called before the first playlist arrived.

On a refresh I keep the viewer's quality instead of snapping back to the default. The new HlsVariant objects are different instances, so I cannot compare by identity. Their bandwidth field is the only property this class already reads. So a new private helper walks the fresh list and returns the first variant whose bandwidth equals that of the previous selection. If none matches, chooseVariant runs as usual.

Take bandwidths 400000 and 900000, where the user has switched to 900000 through setVariant. Today there is no refresh, so the question never arises. If something did re-run chooseVariant, the differences from 600000 would be 200000 and 300000, and 400000 would win. Under the new lines, a reload that returns 400000, 900000 and 1500000 keeps the 900000 entry from the new list. A reload that returns only 400000 and 1500000 finds no match. chooseVariant then compares 200000 with 900000 and selects 400000.

For late listeners I follow the outcome of the most recent fetch. If the stored error is set, a newly added listener receives onSourceError with that same Throwable. Otherwise, if a playlist has ever arrived, it receives onSourceReady as before. The error check comes first on purpose. After a failed reload the old variants are still in place, yet every existing listener has just been told about the failure, and a listener joining a moment later should hear the same thing. While a reload is running the stored error is null and the old variants remain. A listener joining then is told the source is ready, which matches today's rule that a known playlist means ready.

A failed reload leaves variants and selectedVariant untouched, so the player keeps whatever it was using. Re-adding an already present listener still triggers nothing, because both branches sit inside the check on what add reports. The header comment and the comment in addListener currently describe only the ready case. I have to reword them so they mention the error callback, reload, and the bandwidth-preserving refresh. The remark that setVariant notifies no one stays true. reload also notifies nobody beyond the normal ready or error callbacks, since I am not adding a method to HlsSourceListener. A new method there would break both existing implementations.

The callbacks probably arrive on the UI thread, as the getter task is probably an AsyncTask-style helper. I am therefore treating the new fields like the existing ones, with no synchronisation. That still has to be checked against the task's implementation.

Tests should pin down several behaviours. A listener added after onError gets onSourceError exactly once with the original Throwable. reload returns false while loading and true after onError or onPlaylist. A second playlist keeps the variant matching the previous bandwidth and falls back to the nearest-600000 rule when nothing matches. After a failed reload, variants and the selection survive, and a late listener hears the error. After a successful reload, a late listener hears ready again.

@@ -1,7 +1,10 @@
 /*
  * Fetches an HLS playlist for a URL as soon as it is constructed, then picks the variant whose
  * bandwidth is nearest 600000. Listeners are held in a WeakSet and hear either readiness or an
- * error. A listener added after the playlist has arrived is told at once that the source is ready.
+ * error. A listener added later is told at once how the most recent fetch ended: of the error if
+ * it failed, otherwise that the source is ready once a playlist has arrived. reload fetches the
+ * playlist again unless a fetch is still running; a refreshed playlist keeps a variant with the
+ * same bandwidth as the current choice, and falls back to the nearest 600000 otherwise.
  * setVariant overrides the automatic choice but notifies no one.
  */
 package tv.justin.player;
@@ -20,12 +23,36 @@
     private List variants;
     private HlsVariant selectedVariant;
     private WeakSet listeners;
+    private Throwable lastError;
+    private boolean loading;
 
     public final String url;
 
     public SourceProvider(String url) {
         listeners = new WeakSet();
         this.url = url;
+        load();
+    }
+
+    /**
+     * Fetches the playlist again, for example after an error. Returns false and does nothing if a
+     * fetch is still running, true if a new fetch was started.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void load() {
+        loading = true;
+        lastError = null;
         new HlsPlaylistGetterTask(url, this).execute();
     }
 
@@ -48,12 +75,26 @@
         return variant;
     }
 
+    private HlsVariant findVariant(long bandwidth) {
+        if (variants != null) {
+            for (Object s : variants) {
+                HlsVariant v = (HlsVariant) s;
+                if (v.bandwidth == bandwidth) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     public HlsVariant getVariant() {
         return selectedVariant;
     }
 
     @Override
     public void onError(String url, Throwable t) {
+        loading = false;
+        lastError = t;
         for (HlsSourceListener listener : (Iterable<HlsSourceListener>) listeners) {
             listener.onSourceError(this, t);
         }
@@ -61,8 +102,15 @@
 
     @Override
     public void onPlaylist(String url, HlsPlaylist playlist) {
+        loading = false;
+        lastError = null;
+        // Only a refresh keeps the earlier choice; the first playlist always uses chooseVariant.
+        HlsVariant previous = variants != null ? selectedVariant : null;
         variants = playlist.variants;
-        selectedVariant = chooseVariant();
+        selectedVariant = previous != null ? findVariant(previous.bandwidth) : null;
+        if (selectedVariant == null) {
+            selectedVariant = chooseVariant();
+        }
         for (HlsSourceListener listener : (Iterable<HlsSourceListener>) listeners) {
             listener.onSourceReady(this);
         }
@@ -73,10 +121,12 @@
     }
 
     public void addListener(HlsSourceListener listener) {
-        // Only a listener that add reports as newly added gets the immediate ready callback.
-        // Adding the same listener again does not repeat it.
+        // Only a listener that add reports as newly added gets the immediate error or ready
+        // callback. Adding the same listener again does not repeat it.
         if (listeners.add(listener)) {
-            if (variants != null) {
+            if (lastError != null) {
+                listener.onSourceError(this, lastError);
+            } else if (variants != null) {
                 listener.onSourceReady(this);
             }
         }
